Shortened money figures and whole-number quantities go wrong outside modest positive values. A loss of 1234 displays as "-0.12万", amounts just under a hundred million read "10000.00万", and amounts from a trillion up still pile up in 亿. An infinite amount crashes, and a tiny loss shows "-0". Large quantities are silently capped at the int limit.

Losses should read like gains of the same size with a minus, no figure should reach 10000 of a unit when a larger one exists, trillions should use 万亿, infinite values should display as text, digits should not vary with device language, and quantities should keep every digit. Users act on these numbers. Other ordinary positive amounts must look as they do now.

The root of the money problem is that formatMoney chooses its unit by counting characters. It formats the amount with "%.0f", takes the length of the resulting text, and treats five to eight characters as the ten-thousand range and nine or more as the hundred-million range. For a positive amount the character count is the digit count, so that works. For a negative one the minus sign is counted too, and every loss is judged as if it were one digit longer than it is.

With -1234 the text is "-1234", which has five characters. The present code therefore divides by 10000, gets -0.1234 and returns "-0.12万". The reader loses two digits of a small amount and sees a fraction of a unit that the amount never reached. With -12345678 the text has nine characters, so the result is "-0.12亿", where the gain of the same size gives "1234.57万".

This is not a rare input. The statistics code passes parsed amounts and chart values to formatMoney, and statistics on option transactions probably include losses. A gain and a loss of equal size then sit side by side in different units, which is the comparison such a screen exists for.

The second weakness is at the upper edge of a unit. The range is chosen from the amount rounded to a whole number, but the figure is rounded again to two decimals afterwards. 99999999 has eight digits, so it stays in the ten-thousand range, and 9999.9999 then rounds up to "10000.00万". That ought to be "1.00亿". The two roundings disagree, and no adjustment of the length limits can repair that, because the decision has to look at the figure that will really be displayed.

The third is that there is nothing above 亿. 1234567890123 comes out as "12345.68亿", a five-digit count of a unit meant to keep counts short. The step from 万 to 亿 is a factor of ten thousand, and so is the step from 亿 to 万亿, so the same rule extends naturally and gives "1.23万亿" for this amount.

I could subtract one from the length when the amount is negative and add another else branch. That would cure the sign, but it leaves the carry unsolved and makes a third copy of the same divide-and-round lines. Since every step between units is four digits, I prefer a short ordered list of unit names and one loop. The loop starts with the plain amount, rounds it as it would be shown, and moves to the next unit as long as the rounded figure is 10000 or more and a larger unit exists.

Working on the absolute value removes the sign from the decision altogether, and the minus is put back at the end. HALF_UP rounds away from zero on ties, so rounding the magnitude and then restoring the sign gives the same digits as rounding the negative number directly. -1234 stays at the first unit and becomes "-1234", while -12345678 moves up once, becomes 1234.57 and reads "-1234.57万".

Ordinary positive amounts have to come out as before. 12345.6 rounds to 12346, which is at least 10000, so it moves up once; 1.23456 rounds to 1.23 and the result is still "1.23万". The lower edge also holds: 9999.5 rounds to 10000, moves up, and 0.99995 rounds to "1.00万", which is what the character count gives today. 999.5 still gives "1000". For 99999999 the second figure is 10000.00, so the loop goes one further and ends with "1.00亿".

Moving up can never produce a figure below one. A plain amount only leaves the first unit from 9999.5 on, and a two-decimal figure only leaves its unit from 9999.995 on; divided by ten thousand, both round to 1.00. At the top the loop stops because there is no larger unit, so an enormous amount simply gets a longer count of 万亿.

Values that are not finite need care because BigDecimal.valueOf throws NumberFormatException for them. Today NaN escapes that: its text has three characters and is returned as it stands. "Infinity" has eight characters, enters the first branch and throws. I return both as their plain Java text before any BigDecimal is built, so NaN keeps its present result and an infinite value no longer brings down the screen that displays it.

Two smaller differences follow from dropping String.format. It writes -0.4 as "-0", which means nothing to a reader, so I add the minus only when the rounded figure is not zero. It also follows the default locale, which is why the lint suppression is there, while the two shortened branches go through BigDecimal and always use plain digits. With toPlainString for every unit, small and large amounts use the same digits on any device, and the annotation and its import have no purpose left.

formatNumber has a related fault. It parses the text as a double and calls intValue, which saturates: "3000000000" becomes "2147483647" without any sign that something went wrong. The automatic exercise screen puts this result into an edit field, so a wrong quantity could be taken for the real one. Switching to long would only move the limit. Reading the text as a BigDecimal and setting the scale to zero with RoundingMode.DOWN has no limit and still truncates toward zero, so "3.9" gives "3", "-3.9" gives "-3" and "-0.5" gives "0". Text that isNumeric rejects is still returned untouched.

That switch has one further effect: a fraction too close to the next whole number for a double to tell apart is now cut off properly instead of being rounded up during parsing. That matches what truncation promises. BigDecimal also accepts everything the numeric check lets through, an optional minus, digits and an optional fraction, so no new exception can arise there.

A test should pin formatMoney for 1234 and -1234, for 12345678 and its negative, for 9999.4 and 9999.5, for 99999949 and 99999950 on either side of the carry, for 1234567890123, and for zero, -0.4, NaN and both infinities. For formatNumber it should cover "3.9", "-3.9", "-0.5", "3000000000" and a text that is not numeric. One thing still has to be checked elsewhere: whether any code reads the unit back out of the formatted text, since 万亿 ends in the same character as 亿. That is probably not the case, as the results look meant for display only.

@@ -1,12 +1,12 @@
 /*
  * Static, stateless string helpers: null-safe empty and blank tests, regex checks for signed
- * decimals and for 6 to 18 character passwords, shortening of money amounts into units of ten
- * thousand or a hundred million, and asterisk masking of sensitive text. Both regex patterns are
- * compiled once and shared by every call.
+ * decimals and for 6 to 18 character passwords, shortening of positive and negative money amounts
+ * into units of ten thousand, a hundred million or a trillion, truncation of numeric text to a
+ * whole number, and asterisk masking of sensitive text. Both regex patterns are compiled once and
+ * shared by every call.
  */
 package cn.seldato.skin.manager.util;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
@@ -25,6 +25,23 @@
      * and "7" match, but "12.", ".5" and "+3" do not.
      */
     private static final Pattern numberPattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Suffixes for shortened money amounts, from small to large. Each unit is ten thousand times
+     * the one before it; the first stands for the plain amount and has no suffix.
+     */
+    private static final String[] moneyUnits = {"", "万", "亿", "万亿"};
+    /**
+     * Number of digits between one money unit and the next.
+     */
+    private static final int moneyUnitDigits = 4;
+    /**
+     * A figure that reaches this value belongs in the next larger unit.
+     */
+    private static final BigDecimal moneyUnitStep = BigDecimal.TEN.pow(moneyUnitDigits);
+    /**
+     * Decimals shown with a suffix; plain amounts are shown without any.
+     */
+    private static final int moneyUnitDecimals = 2;
 
     public static boolean isEmpty(CharSequence charSequence) {
         return charSequence == null || charSequence.length() == 0;
@@ -60,33 +77,37 @@
         return matcher.matches();
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Shortens an amount for display: 999.5 gives "1000", 12345.6 gives "1.23万" and 123456789
+     * gives "1.23亿". The sign plays no part in choosing the unit, so a loss reads like the gain
+     * of the same size with a minus in front: -1234 gives "-1234".
+     */
     public static String formatMoney(double money) {
-        // The amount is first rounded to a whole number, and the digit count of that text picks
-        // the unit: 12345.6 becomes "12346", which has five digits and so falls in the
-        // ten-thousand range.
-        String bmoney = String.format("%.0f", money);
-        if (bmoney.length() >= 5 && bmoney.length() <= 8) {
-            // Example: 12345.6 / 10000 = 1.23456, which rounds half-up to 1.23 and gives "1.23万".
-            BigDecimal b = BigDecimal.valueOf(money / 10000).setScale(2, RoundingMode.HALF_UP);
-            return b.toString() + "万";
-        } else if (bmoney.length() >= 9) {
-            // Nine or more digits: 123456789 / 100000000 = 1.23456789, which rounds to 1.23 and
-            // gives "1.23亿".
-            BigDecimal b = BigDecimal.valueOf(money / 100000000).setScale(2, RoundingMode.HALF_UP);
-            return b.toString() + "亿";
+        // BigDecimal cannot hold these values, so they are returned as Java writes them: "NaN",
+        // "Infinity" or "-Infinity".
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
         }
-        // Below five digits the rounded whole number is returned as is; for example, 999.5 gives
-        // "1000".
-        return String.format("%.0f", money);
+        BigDecimal amount = BigDecimal.valueOf(money).abs();
+        int unit = 0;
+        BigDecimal shown = toMoneyUnit(amount, unit);
+        // The rounded figure decides, not the exact one: 99999999 would read 10000.00 in units of
+        // ten thousand, so it moves on to the next unit and gives "1.00亿".
+        while (unit < moneyUnits.length - 1 && shown.compareTo(moneyUnitStep) >= 0) {
+            unit++;
+            shown = toMoneyUnit(amount, unit);
+        }
+        // No minus when rounding leaves nothing: -0.4 gives "0", not "-0".
+        String sign = money < 0 && shown.signum() != 0 ? "-" : "";
+        return sign + shown.toPlainString() + moneyUnits[unit];
     }
 
     public static String formatNumber(String number) {
         if (isNumeric(number)) {
-            // intValue truncates toward zero, so "3.9" gives "3" and "-3.9" gives "-3"; text that
-            // is not numeric is returned unchanged.
-            Double value = Double.parseDouble(number);
-            return String.valueOf(value.intValue());
+            // DOWN truncates toward zero, so "3.9" gives "3" and "-3.9" gives "-3". BigDecimal
+            // keeps every digit, so "3000000000" is not capped at the int limit. Text that is not
+            // numeric is returned unchanged.
+            return new BigDecimal(number).setScale(0, RoundingMode.DOWN).toPlainString();
         }
         return number;
     }
@@ -139,4 +160,13 @@
         }
         return source;
     }
+
+    /**
+     * Expresses an amount in the money unit at the given index of moneyUnits, rounded half-up to
+     * the decimals shown for that unit: 12345.6 gives 12346 for index 0 and 1.23 for index 1.
+     */
+    private static BigDecimal toMoneyUnit(BigDecimal amount, int unit) {
+        int decimals = unit == 0 ? 0 : moneyUnitDecimals;
+        return amount.movePointLeft(unit * moneyUnitDigits).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
